In the balance section, the amount can look tappable when it is not. If the data arrives with status 1 but without a detail URL, the symbol, amount and arrow are shown as enabled, yet tapping them does nothing. They should look enabled only when a tap can really open the balance detail, so users are not invited to press something inert.

The balance amount has two rules where it should have one. The click listener on `balanceValueContainer` forwards to `onBalanceDetailClickEvent` only when `data.detailUrl` is non-empty and `data.status` equals 1. The enabled state of `balanceSymbol`, `balanceValue` and `balanceValueArrow` is decided by `data.status == 1` alone. The comment in the listener says the inert tap matches the disabled look, but that holds only for a status other than 1. When the status is 1 and the URL is missing, the look and the behaviour disagree.

Take status 1 with a null `detailUrl`. At present all three views get `setEnabled(true)`, while the listener fails its `TextUtils.isEmpty` check and the tap is swallowed silently. With the rule shared, the same data gives `setEnabled(false)` on all three, and the tap still does nothing. For status 1 with a detail URL of "detail", both versions enable the views and pass "detail" to the listener. For status 2 with that same URL, both versions disable the views and ignore the tap. So only the contradictory combination changes, and only in how it looks.

I could just add the URL check to the second condition, but that leaves two copies of the rule to drift apart again, which is how this mismatch is possible in the first place. A small private `isDetailAvailable` that takes the `BalanceData` gives both places one answer. The `eventListener` null check stays in the click handler: it concerns whether anyone is there to receive the event, not whether the data offers a detail link, and a listener may well be set after binding. Letting it affect the look would make the result depend on call order. I also don't want to loosen the click side, because forwarding an empty URL would give the receiver nothing useful to open.

With a single boolean at hand, the two branches that set the same three views to opposite values collapse into three direct calls. Every bind with non-null data still sets all three explicitly, so a view that is bound first with a usable link and later without one switches back to disabled, and the reverse works too. An empty string counts as missing just as null does, since the shared rule keeps `TextUtils.isEmpty`. The main list view passes its balance data through `bindData`, whose signature is untouched, so nothing has to change there. The comments about the click and the enabled look need rewording so they describe the shared rule.

A test should bind status 1 with a null URL and with an empty one, and expect the symbol, amount and arrow to be disabled and a tap to raise no event. It should also pin that status 1 with a real URL enables all three and forwards that URL, that status 2 with a URL stays disabled, and that rebinding the same view moves between these states. How different the disabled state appears depends on the layout's styles, which probably already cover it for other statuses; that is worth a glance on a device.

@@ -108,10 +108,9 @@
         balanceValueContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail click needs both a non-empty detail URL and status 1. With status 0
-                // or any other value, tapping the amount does nothing, which matches the disabled
-                // look set below.
-                if (eventListener != null && !TextUtils.isEmpty(data.detailUrl) && data.status == 1) {
+                // Without an available detail link, tapping the amount does nothing, which matches
+                // the disabled look set below.
+                if (eventListener != null && isDetailAvailable(data)) {
                     eventListener.onBalanceDetailClickEvent(data.detailUrl);
                 }
             }
@@ -119,19 +118,12 @@
 
 
         // The enabled state lets the layout's state-aware styles set the tappable amount apart
-        // from the inert one. For example, status 2 disables the symbol, the amount and the arrow
-        // together.
-        if (data.status == 1) {
-            //balance detail link is available
-            balanceSymbol.setEnabled(true);
-            balanceValue.setEnabled(true);
-            balanceValueArrow.setEnabled(true);
-        } else {
-            //balance detail link is not available
-            balanceValue.setEnabled(false);
-            balanceSymbol.setEnabled(false);
-            balanceValueArrow.setEnabled(false);
-        }
+        // from the inert one. For example, status 2, or status 1 without a detail URL, disables
+        // the symbol, the amount and the arrow together.
+        boolean detailAvailable = isDetailAvailable(data);
+        balanceSymbol.setEnabled(detailAvailable);
+        balanceValue.setEnabled(detailAvailable);
+        balanceValueArrow.setEnabled(detailAvailable);
 
         if (TextUtils.isEmpty(data.tips)) {
             tipsText.setVisibility(View.GONE);
@@ -159,6 +151,14 @@
 
         // entries
         bindEntries(data.entries);
+    }
+
+    /**
+     * The balance detail can be opened only with status 1 and a non-empty detail URL. Both the
+     * click on the amount and its enabled look follow this one rule.
+     */
+    private boolean isDetailAvailable(WalletMainData.BalanceData data) {
+        return data.status == 1 && !TextUtils.isEmpty(data.detailUrl);
     }
 
     /**
